When a DAO query does not finish at once, the extensions in this file let the calling coroutine carry on in whichever thread the Java side happens to resume from. A caller on the main dispatcher can therefore find itself on a database thread after the call, although nothing at the call site suggests it. Every query, insert and update here should bring its caller back on the caller's own dispatcher, as an ordinary suspend function does. Queries that finish immediately should still return directly, and the signatures and results must stay as they are.

Each extension passes `it` from `suspendCoroutineUninterceptedOrReturn` straight to the Java method. As the name of that intrinsic says, this continuation has not been intercepted, so it knows nothing of being dispatched. When the Java method returns the coroutine-suspended marker and later calls `resumeWith`, the rest of the caller runs right there, on the stack and thread of whoever resumes it. The contract of the intrinsic leaves it to the block to intercept the continuation if resumption may come from another thread, and none of these calls does so.

Whether this bites today depends on the Java DAOs. If their implementations delegate to Kotlin library code that does its own dispatching, the caller is probably brought back correctly already. If any of them resumes the continuation directly from an executor, it is not. I don't want the thread a caller lands on to hang on that detail, because this file is what promises Kotlin callers normal suspend behaviour.

Take `getVipInfos("u1")` called from a coroutine on `Dispatchers.Main`, with a Java side that returns the marker and later resumes with a list from a thread named db-1. Under the present lines, the statement after the call runs on db-1, and any view access there is a threading error. With the intercepted continuation, the same `resumeWith` on db-1 only hands the list to the main dispatcher, and the statement after the call runs on the main thread. Now take `getRecord("u1", "movie", "42")` where the Java method returns null at once. Both versions pass that null back directly, with no suspension and no dispatch, because the continuation is never resumed.

The obvious alternative is `suspendCoroutine`, which intercepts for us. It does not fit, since its block returns `Unit` and the value a Java method returns directly would be thrown away, so a query that completes at once would leave its caller suspended forever. Wrapping each call in `withContext` is no better: it would need a dispatcher chosen here, and it would bring in a dependency this file does not import. Keeping the existing intrinsic and calling `intercepted()` on its continuation solves exactly the missing part.

I could write `it.intercepted()` in all twelve bodies, but then the next DAO method someone adds can silently omit it. One private inline helper, `awaitJava`, holds the rule, and every extension goes through it. Its parameter has to be `crossinline`, because it is invoked inside the intrinsic's own crossinline block. Type inference works as before: the declared return type fixes `T`, so the lambda still receives a continuation of the right type, including the nullable `PlayRecordEntry?` results and the two `Unit` calls. The Java method is still called with the continuation as its last argument, so overload resolution does not change either.

There are a few edge cases. A coroutine without a dispatcher in its context has nothing to intercept with, so it keeps resuming in place. An exception delivered through `resumeWith` takes the same dispatched route as a value, while one thrown straight out of the Java call still propagates directly. The intercepted continuation exposes the same coroutine context, so a Java side that reads it sees no difference. The cost is that a Java side which already dispatches may cause one additional dispatch per suspended query, which I accept next to the price of a database call.

A test should use a fake DAO that returns the marker and resumes from its own thread, called from a single-threaded dispatcher, and assert that the code after the call runs on the dispatcher's thread, for a success and for a failure. A second case should have the fake return a value directly and check that it arrives without a dispatch. The header comment should also state the dispatcher guarantee, since that is now part of what these extensions offer.

@@ -3,20 +3,33 @@
  * arguments minus the continuation, hands the current continuation to the Java method, and returns
  * whatever that method produces. The Java method returns either its finished value or the
  * coroutine-suspended marker, and suspendCoroutineUninterceptedOrReturn passes either back
- * unchanged, so a query that completes at once returns without suspending.
+ * unchanged, so a query that completes at once returns without suspending. The continuation is
+ * intercepted before the Java method gets it, so a query that completes later resumes its caller
+ * on the caller's own dispatcher, whatever thread the Java side finishes on.
  */
 package app.content.flow
 
 import app.model.PlayRecordEntry
 import app.model.PlayRecordPart
 import app.model.VipInfoEntity
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Runs one Java query with the caller's intercepted continuation. [query] returns the finished
+ * value or the coroutine-suspended marker, and either is passed back as it is. The raw continuation
+ * would run the rest of the caller on whichever thread resumes it; the intercepted one goes through
+ * the caller's dispatcher, so every DAO call in this file has to be made through here.
+ */
+private suspend inline fun <T> awaitJava(crossinline query: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { query(it.intercepted()) }
 
 // PlayRecordDao and VipInfoDao declare their suspending queries in Java, with the continuation as
 // last parameter; these calls suspend on them the way a Kotlin suspend function would.
 
 suspend fun PlayRecordDao.getRecentRecordsByType(userId: String, contentType: String?, max: Int): List<PlayRecordEntry> =
-    suspendCoroutineUninterceptedOrReturn { getRecentRecordsByType(userId, contentType, max, it) }
+    awaitJava { getRecentRecordsByType(userId, contentType, max, it) }
 
 /**
  * Each extension shares its name with the Java method it calls; the call inside the lambda has one
@@ -24,38 +37,38 @@
  * extension.
  */
 suspend fun PlayRecordDao.getRecentRecords(userId: String, max: Int): List<PlayRecordEntry> =
-    suspendCoroutineUninterceptedOrReturn { getRecentRecords(userId, max, it) }
+    awaitJava { getRecentRecords(userId, max, it) }
 
 suspend fun PlayRecordDao.getLatestUserRecord(userId: String, contentType: String): PlayRecordEntry? =
-    suspendCoroutineUninterceptedOrReturn { getLatestUserRecord(userId, contentType, it) }
+    awaitJava { getLatestUserRecord(userId, contentType, it) }
 
 suspend fun PlayRecordDao.getRecordByContent(userId: String, contentType: String, contentId: String): PlayRecordEntry? =
-    suspendCoroutineUninterceptedOrReturn { getRecordByContent(userId, contentType, contentId, it) }
+    awaitJava { getRecordByContent(userId, contentType, contentId, it) }
 
 suspend fun PlayRecordDao.getRecord(userId: String, contentType: String, contentId: String): PlayRecordEntry? =
-    suspendCoroutineUninterceptedOrReturn { getRecord(userId, contentType, contentId, it) }
+    awaitJava { getRecord(userId, contentType, contentId, it) }
 
 suspend fun PlayRecordDao.getAllRecords(userId: String): List<PlayRecordEntry> =
-    suspendCoroutineUninterceptedOrReturn { getAllRecords(userId, it) }
+    awaitJava { getAllRecords(userId, it) }
 
 suspend fun PlayRecordDao.insertRecord(record: PlayRecordEntry): Long =
-    suspendCoroutineUninterceptedOrReturn { insertRecord(record, it) }
+    awaitJava { insertRecord(record, it) }
 
 suspend fun PlayRecordDao.insertRecords(records: List<PlayRecordEntry>): LongArray =
-    suspendCoroutineUninterceptedOrReturn { insertRecords(records, it) }
+    awaitJava { insertRecords(records, it) }
 
 suspend fun PlayRecordDao.getLatestRecordByContent(contentType: String, contentId: String): PlayRecordEntry? =
-    suspendCoroutineUninterceptedOrReturn { getLatestRecordByContent(contentType, contentId, it) }
+    awaitJava { getLatestRecordByContent(contentType, contentId, it) }
 
 /**
  * Unit-returning calls such as this one and insertVipInfo finish when the Java side resumes the
  * continuation with Unit.
  */
 suspend fun PlayRecordDao.updateRecord(record: PlayRecordPart): Unit =
-    suspendCoroutineUninterceptedOrReturn { updateRecord(record, it) }
+    awaitJava { updateRecord(record, it) }
 
 suspend fun VipInfoDao.getVipInfos(userId: String): List<VipInfoEntity> =
-    suspendCoroutineUninterceptedOrReturn { getVipInfos(userId, it) }
+    awaitJava { getVipInfos(userId, it) }
 
 suspend fun VipInfoDao.insertVipInfo(vip: VipInfoEntity): Unit =
-    suspendCoroutineUninterceptedOrReturn { insertVipInfo(vip, it) }
+    awaitJava { insertVipInfo(vip, it) }
